The connecting line in a list row always looks the same: white, 2dp wide, and drawn as two straight strokes that meet at the centre of the view. On a light background it disappears, and when the line changes direction it shows a hard corner in the middle of the row. A screen should be able to choose the line's colour and its width in dp, and to ask for a smoothly curved line instead of a straight one. Rows must still join at the same points on their edges, and a screen that chooses nothing must keep today's look.

The look of this line is fixed inside onDraw. Each pass sets the paint to Color.WHITE and sets the stroke width to 2dp through DensityUtil.dip2px. Because both are set again on every draw, even code holding the paint could not change them for long. A screen with a pale background has no way to get a visible line short of replacing the view.

The shape is just as fixed. The left half is a moveTo on the left edge followed by a lineTo to the centre, and the right half is another lineTo to the right edge. When the previous code and the current code send the line in opposite directions, the two strokes meet in a sharp point at the centre.

With width 200, height 100, previous code 1 and current code 3, the path today goes from (0,25) down to (100,50) and back up to (200,25). The slope flips from 0.25 to -0.25 at one point, which is the hard corner I want a screen to be able to avoid.

I want three choices per view: colour, width and curved or straight. I keep them as fields whose initial values are white, 2 and straight, and let onDraw read them. A row that never touches them gets the same paint values and the same points as now. The setters each call invalidate, so a choice made after the row has appeared shows up without the caller having to ask for a redraw.

For colour and width I could write straight into the paint from the setters. I prefer the fields because the dp conversion then stays in onDraw, where it happens today, and is still worked out on each draw. Doing it in the setter or at construction would move the use of CarApplication.context earlier, and I have no need to depend on when that becomes ready.

The width setter takes whole dp, matching the literal 2 that is passed now. Zero is awkward: Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the density, which is not what someone asking for a dp width expects. A negative width has no meaning at all. I raise anything below 1 to 1 and say so in the setter's comment. A caller who wants no line can hide the view.

For the curve, the constraint that matters is where each half begins and ends. One row's right edge has to meet the next row's left edge, so those heights must not move, and both halves still have to reach the centre. That rules out simply cutting the corner, since the line would then miss the centre point. It also means a curved row next to a straight one still joins up.

A cubic for each half fits this. I put both control points at the middle of the half, one at the height of the edge point and one at the height of the centre. The curve then leaves the edge horizontally and arrives at the centre horizontally. The right half does the same in reverse, so the two halves share a direction at the centre and the corner goes away. Neighbouring curved rows also both run horizontally at their shared edge, so no new corner appears there.

A single quadratic from edge to edge would be shorter, but it does not work when only one half is drawn. An unknown left code starts the path at the centre, and the last item has no right half. Treating the halves separately lets each of those cases work without special handling: whichever half exists is curved by itself and still starts or stops at the centre.

Taking the same example with the curve on, the left half runs from (0,25) to (100,50) with control points (50,25) and (50,50). A quarter of the way along its parameter it is at about (29.7,28.9), while the straight stroke at that x is at about 32.4. At the midpoint both are at (50,37.5). The right half mirrors this and ends at (200,25), so the shape becomes a soft dip through the same three points.

Some codes behave less obviously. Code 2 sits at half the height, so all four points of the cubic share one y and the half stays a flat line, identical in both styles. Two rows' worth of code 1 give a straight diagonal today, through (0,25), (100,50) and (200,75); with the curve on it becomes a gentle step that levels out at the centre. That is the price of having every half end horizontally, and it is one reason the curve has to be opted into. The curve also never leaves the vertical range between its two ends, so it needs no more room than the straight stroke.

The six places that draw a half currently spell out their own lineTo calls. Putting the choice of style in each of them would repeat the same condition six times, so I move the drawing into one helper per half, and the cases only pass the height on the edge. I leave the height arithmetic exactly as it is: a height of 101 still gives 25 and 75 from the integer division, with the centre at 50.5. Rounding those differently would shift existing lines, which is not what this is for. The worked example in the comment has to say that the path passes through its points, since it may no longer run straight between them, and the description at the top must present white, 2dp and straight as defaults.

One thing callers should know is that these are settings of the view, not of the row. If the list reuses row views, which is probably the case, a screen that varies the style from row to row has to set it every time it fills a row. A screen that uses one style throughout can set it once when the view is created.

Tests should pin the defaults first: with no setter called, the paint is white at the 2dp width and the example codes yield straight strokes through (0,25), (100,50) and (200,25). With the curve on, the same three points must still be on the path, and its direction at the centre must be horizontal from both sides. I would also check code 2 in both styles, an unknown left code, a last item with the curve on, a width of 0 being drawn as 1dp, and that each setter asks for a redraw.

@@ -1,8 +1,11 @@
 /*
- * Draws one segment of a white, 2dp connecting line for a list item. The item's position comes
- * from the tag_line_item_position tag, and an int[] of codes comes from the plain view tag. The
- * previous entry's code picks where the left half starts, and the current entry's code picks where
- * the right half ends. Both halves meet at the view's centre.
+ * Draws one segment of a connecting line for a list item. The item's position comes from the
+ * tag_line_item_position tag, and an int[] of codes comes from the plain view tag. The previous
+ * entry's code picks where the left half starts, and the current entry's code picks where the
+ * right half ends. Both halves meet at the view's centre.
+ *
+ * The line is white, 2dp wide and straight by default; each view can be given another colour or
+ * width, or a curved line through the same points.
  */
 package com.belroria.square.view;
 
@@ -24,6 +27,10 @@
 	public static final String TAG = "LineView";
 	private Paint paint;
 	private Path path;
+	private int lineColor = Color.WHITE;
+	// In dp; converted to pixels on each draw.
+	private int lineWidth = 2;
+	private boolean curved = false;
 
 	public LineView(Context context) {
 		super(context);
@@ -43,6 +50,33 @@
 	private void initView() {
 		paint = new Paint();
 		path = new Path();
+	}
+
+	/**
+	 * Sets the colour of the line, white by default. Like the other style settings it belongs to
+	 * the view, so it stays in place when the view is reused for another item.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the line in dp, 2 by default. Values below 1 are raised to 1, because a
+	 * stroke width of 0 would give a hairline that ignores the screen density.
+	 */
+	public void setLineWidth(int dp) {
+		lineWidth = Math.max(1, dp);
+		invalidate();
+	}
+
+	/**
+	 * Chooses between a curved line and a straight one, which is the default. Both pass through
+	 * the same points on the edges and at the centre, so items of either style join up.
+	 */
+	public void setCurved(boolean curved) {
+		this.curved = curved;
+		invalidate();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -58,9 +92,9 @@
 		int width = getWidth();
 		int height = getHeight();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(lineColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DensityUtil.dip2px(CarApplication.context, 2));
+		paint.setStrokeWidth(DensityUtil.dip2px(CarApplication.context, lineWidth));
 		// Nothing is drawn unless both tags are set with the right types and the position is a
 		// valid index into the array.
 		Object mTag = getTag(R.id.tag_line_item_position);
@@ -85,17 +119,14 @@
 						switch (Left) {
 							case 1:
 							// height / 4 is integer division, so a height of 101 gives 25.
-							path.moveTo(width * 0, height / 4 * 1);
-							path.lineTo(width * 0.5f, height * 0.5f);
+							addLeftHalf(width, height, height / 4 * 1);
 							break;
 							case 2:
-							path.moveTo(width * 0, height * 0.5f);
-							path.lineTo(width * 0.5f, height * 0.5f);
+							addLeftHalf(width, height, height * 0.5f);
 							break;
 							
 							case 3:
-							path.moveTo(width * 0, height / 4 * 3);
-							path.lineTo(width * 0.5f, height * 0.5f);
+							addLeftHalf(width, height, height / 4 * 3);
 							break;
 							default:
 							path.moveTo(width * 0.5f, height * 0.5f);
@@ -111,19 +142,19 @@
 					if (isLastItem == null || !(isLastItem instanceof Boolean) ||!(Boolean)isLastItem) {
 						// Right codes end at the right edge: 1 is three quarters down, 2 is the
 						// middle, and 3 is a quarter down. Worked example with width 200, height
-						// 100, previous code 1 and current code 3: the path runs (0,25) to
-						// (100,50) to (200,25).
+						// 100, previous code 1 and current code 3: the path passes through (0,25),
+						// (100,50) and (200,25), whether it is straight or curved.
 						switch (Right) {
 							case 1:
-								path.lineTo(width * 1.0f, height / 4 * 3);
+								addRightHalf(width, height, height / 4 * 3);
 								break;
 							case 2:
 
-								path.lineTo(width * 1.0f, height * 0.5f);
+								addRightHalf(width, height, height * 0.5f);
 								break;
 
 							case 3:
-								path.lineTo(width * 1.0f, height / 4 * 1);
+								addRightHalf(width, height, height / 4 * 1);
 								break;
 						}
 					}
@@ -136,6 +167,35 @@
 	}
 
 	/**
+	 * Adds the left half, from startY on the left edge to the centre. A curved half is horizontal
+	 * at both ends, so it meets the right half and the neighbouring item without a corner.
+	 */
+	private void addLeftHalf(int width, int height, float startY) {
+		float centerY = height * 0.5f;
+		path.moveTo(0, startY);
+		if (curved) {
+			path.cubicTo(width * 0.25f, startY, width * 0.25f, centerY,
+					width * 0.5f, centerY);
+		} else {
+			path.lineTo(width * 0.5f, centerY);
+		}
+	}
+
+	/**
+	 * Adds the right half, from the centre to endY on the right edge. The path must already be at
+	 * the centre.
+	 */
+	private void addRightHalf(int width, int height, float endY) {
+		float centerY = height * 0.5f;
+		if (curved) {
+			path.cubicTo(width * 0.75f, centerY, width * 0.75f, endY,
+					width * 1.0f, endY);
+		} else {
+			path.lineTo(width * 1.0f, endY);
+		}
+	}
+
+	/**
 	 * Only logs the action; returning false leaves every touch unconsumed by this view.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
